The quiz menu offers only the nine fixed rows, so a user who wants to practise without choosing a set has to pick one by hand every time. Add an action-bar option that opens one of the nine quiz sets at random. It should go through the same dispatch step as the rows do, and the existing rows and up arrow should keep working exactly as they do now.

Right now every way into a quiz is tied to one of the nine rows. Each quiz row gets a click listener that hands `ActionDispatcher.getInstance().dispatch` this activity and a callback starting `Quiz_SetNo1` through `Quiz_SetNo9`. The options menu only knows `android.R.id.home`: it calls `super.finish()` and then forwards the item to the superclass. There is no option that starts a set without the user choosing it, so random practice is missing.

I want the nine set classes in one ordered table, `QUIZ_SETS`, so that a random choice is just an index into it. The tempting alternative is to rebuild the nine listeners as a loop over that table. But that reshapes working code the task does not ask about, so I leave the listeners alone and only add the table beside them. For the entry point I add a menu item from code in `onCreateOptionsMenu`, using `menu.add` with a fixed id, `MENU_RANDOM_QUIZ`, rather than a new menu resource, because the activity already sets up its action bar from code. I call the superclass and then return true, so the item shows even if a parent returns false. I use `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space and falls into the overflow otherwise.

When the item is chosen, `onOptionsItemSelected` picks a class with `random.nextInt(QUIZ_SETS.length)`. It wraps the `startActivity` call in the same `ActionDispatcher` dispatch the rows use, so whatever that dispatcher does before a quiz opens also happens here. The start still happens only inside the callback. The branch returns true and does not forward to the superclass, because the item belongs to this screen. That makes the existing comment, which says every item is forwarded, false, so I reword it: home still finishes and is forwarded, while the random item is handled here. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id far above it. New imports are `android.view.Menu` and `java.util.Random`.

For example, if `nextInt(9)` returns 4, the callback starts `Quiz_SetNo5`. A return of 0 gives `Quiz_SetNo1` and 8 gives `Quiz_SetNo9`, since `nextInt` covers 0 to 8 exclusive of 9. Today, choosing any item other than home just reaches `super.onOptionsItemSelected` and no quiz opens. Tapping row quiz3 starts `Quiz_SetNo3` both before and after this change. Pressing the up arrow still calls `super.finish()` and returns the superclass result.

A test should pin down three things. The menu should contain the random item. Selecting it should pass this activity to the dispatcher and, once the callback runs, produce an intent whose component is one of the nine set classes. Selecting home should still finish the activity. Seeding or stubbing the random source would let a test assert a specific set, such as index 4 giving `Quiz_SetNo5`.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.Random;
 
 import calculation.world.electricianshandbook.R;
 
@@ -18,6 +21,18 @@
 import w2.ActionDispatcher;
 
 public class Quiz_Home extends BaseActivity {
+
+    // Id of the options-menu item that opens a randomly chosen quiz set.
+    private static final int MENU_RANDOM_QUIZ = 1;
+
+    // Quiz sets in menu order; the random item picks one of these.
+    private static final Class<?>[] QUIZ_SETS = {
+            Quiz_SetNo1.class, Quiz_SetNo2.class, Quiz_SetNo3.class,
+            Quiz_SetNo4.class, Quiz_SetNo5.class, Quiz_SetNo6.class,
+            Quiz_SetNo7.class, Quiz_SetNo8.class, Quiz_SetNo9.class
+    };
+
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_QUIZ, Menu.NONE, "Random quiz")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item finishes the activity; every item, home included, is still forwarded
-        // to the superclass and its result returned.
+        // The random item opens one quiz set through the dispatcher and is handled here.
+        if (item.getItemId() == MENU_RANDOM_QUIZ) {
+            final Class<?> quizSet = QUIZ_SETS[random.nextInt(QUIZ_SETS.length)];
+            ActionDispatcher.getInstance().dispatch(Quiz_Home.this, () ->
+                    startActivity(new Intent(Quiz_Home.this, quizSet))
+            );
+            return true;
+        }
+        // Only the home item finishes the activity; every other item, home included, is still
+        // forwarded to the superclass and its result returned.
         if (item.getItemId() == android.R.id.home) {
             super.finish();
         }
